The map list adapter can say how many rows are real, not empty placeholders, but not where the first real one sits. A screen that wants to expand or select that row has to guess its position. Let callers ask for it, with a clear "none" answer.

The adapter base class holds the row list, and its header says getItemCount counts only the rows that are not marked empty. That count is the only thing a caller learns about placeholders. FragMapList compares getItemCount() with 1 and also passes a position to setExpandIdx, so both a count and a position matter to that screen. A count of 1 says there is a single real row, yet nothing says at which index it lies, since placeholders share the list.

Take a list whose row 0 is an empty placeholder and whose row 1 is real. Today getItemCount gives 1, and a caller that takes this to mean the top row would address index 0, the placeholder. With the new method the answer is 1, the index of the real row. For five rows where the first two are empty, the count is 3 while the first real row is at index 2, so the position cannot be derived from the count.

I add getFirstItemIdx to the base class, beside the count, so that every subclass gets it and no screen has to walk the rows itself. It uses the same emptiness test through getMainViewInfo() and stops at the first row that passes. Changing what getItemCount returns is no option, because callers rely on it as a number of rows. I also prefer reading the list directly to going through getItem, which the subclass supplies and which may probably do more than a plain lookup. The returned index is a position in the row list; that it equals the adapter position in both subclasses is probable but still has to be checked.

When the list is null, has no rows or holds only placeholders, the result is -1, which cannot be confused with a valid index. A caller should test for that before using the index to fetch a row. Tests should pin down a real row at index 0, leading placeholders, a placeholder after the first real row, a list of placeholders only, an empty list and a null list. The header comment gains a mention of the new lookup, and getItemCount keeps its result.

@@ -2,7 +2,8 @@
  * Base class for list adapters whose rows are ListRowObj entries. It keeps the row list, the
  * expanded, selected and main-area row-type state, and three row click listeners for subclasses to
  * read while drawing rows. The per-row setters look rows up through getItem, which the subclass
- * supplies. getItemCount counts only the rows that are not marked empty.
+ * supplies. getItemCount counts only the rows that are not marked empty, and getFirstItemIdx gives
+ * the position of the first of them.
  */
 package com.melvotor.activities.route;
 
@@ -120,4 +121,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the position in the row list of the first row that is not marked empty, or -1 when
+	 * there is no such row.
+	 */
+	public int getFirstItemIdx() {
+		if (m_arrData == null) {
+			return -1;
+		}
+		for (int nIdx = 0; nIdx < m_arrData.size(); nIdx++) {
+			if (m_arrData.get(nIdx).getMainViewInfo().isEmptyItem() == false) {
+				return nIdx;
+			}
+		}
+		return -1;
+	}
 }
